When teen mode is switched off, the screen picks the main tab to return to by matching the tab name against hand-written hash numbers and then against the name again. The numbers can't be checked by eye, and a wrong one would silently send the user to the circle tab. Make the choice depend on the tab names alone, with every name still leading to the same tab.

After teen mode is closed, the code reads `MainActivity.currentTab`, and if it is not null it switches on `currentTab.hashCode()`. Each case is a literal such as 3052376 or -2076650431, followed by an `equals` check against the real name. The name is therefore matched twice, and only the second match tells a reader anything. If someone renames a tab or adds one and gets the literal wrong, nothing fails: the case is never reached, `tabIndex` keeps its initial 0, and `toMainActivity` opens the circle tab.

I first looked at this as a question of speed, but the lookup runs once per successful close, and a handful of short string comparisons costs nothing noticeable there. I don't expect a measurable gain and won't claim one. What is worth having is a single match per name with no precomputed numbers, and the lookup moved out of a deeply nested spot in the observer, so that the close branch reads as one step: find the index, then navigate.

A switch directly on the string would also work, but it throws on null, so it would need the separate null check kept around it. Three comparisons with the constant on the left, as in `"me".equals(tabName)`, handle null by themselves and leave one fallback return. Circle needs no comparison of its own, because its index is 0, the same as the fallback; I say so in a comment so that its absence doesn't look like an oversight. I make the helper private and static: it needs only the name, and SetPwdActivity, VerifyPassportPwdActivity and VerifyPwdActivity all extend this class and have no reason to inherit it.

With `currentTab` equal to "me", the present code computes 3480, enters that case, passes the `equals` check and sets 3; the helper fails on "timeline" and "chat", matches "me" and returns 3. With null, the present code skips the whole switch and leaves 0; the helper fails all three comparisons and returns 0. "timeline" still gives 1 and "chat" still gives 2, while "circle" and any unknown name give 0. The static field is still read exactly once, so a change of tab in the middle of the lookup can't mix two values.

The comment above the lookup already describes this mapping, including the null and unknown cases, and it stays true, so it needs no rewording. `tabIndex` keeps its name and type for the `toMainActivity` call that follows. A test should pin down all four names plus null and one unknown name, checking the index that reaches `toMainActivity`. The unknown name matters most, since that is where a slip in the fallback would show. A name differing only in case, such as "Chat", should also give 0, because the comparison is exact both before and after.

@@ -169,33 +169,7 @@
                     // Maps the current main tab name to an index: circle 0, timeline 1, chat 2, me
                     // 3; a null or unknown name stays 0, so for example me returns the user to tab
                     // 3.
-                    int tabIndex = 0;
-                    String currentTab = MainActivity.currentTab;
-                    if (currentTab != null) {
-                        // Cases use each name's String.hashCode, and the equals check guards
-                        // against another string with the same hash.
-                        switch (currentTab.hashCode()) {
-                            case 3052376:
-                                if (currentTab.equals("chat")) {
-                                    tabIndex = 2;
-                                }
-                                break;
-                            case 3480:
-                                if (currentTab.equals("me")) {
-                                    tabIndex = 3;
-                                }
-                                break;
-                            case -1360216880:
-                                if (currentTab.equals("circle")) {
-                                    tabIndex = 0;
-                                }
-                                break;
-                            case -2076650431:
-                                if (currentTab.equals("timeline")) {
-                                    tabIndex = 1;
-                                }
-                        }
-                    }
+                    int tabIndex = tabIndexOf(MainActivity.currentTab);
                     //关闭青少年模式后，定位到对应tab
                     ActivityModel.toMainActivity(mContext, tabIndex);
                     // Both event types carry false so listeners of either learn teen mode is off.
@@ -222,6 +196,20 @@
         });
     }
 
+    private static int tabIndexOf(String tabName) {
+        if ("timeline".equals(tabName)) {
+            return 1;
+        }
+        if ("chat".equals(tabName)) {
+            return 2;
+        }
+        if ("me".equals(tabName)) {
+            return 3;
+        }
+        // The circle tab, and the fallback for a null or unknown name.
+        return 0;
+    }
+
     public final void reportEvent(String event) {
         // Reports the event text under source id 354; nothing is sent when
         // ReportManager.getInstance returns null.
